The divider's failure messages don't help anyone fix the call. A wrong orientation gives only a generic "wrong parameter" message. A drawable without an intrinsic height, or a negative colour divider size, is accepted silently and yields negative item offsets. These should fail at construction with messages naming the bad value.

The base constructor rejects any orientation other than 0 or 1, but only with "请输入正确的参数！". That message names neither the value received nor the accepted values. This matters because the orientation constants are private, so callers must know to pass 0 or 1. The callers pass `LinearLayoutManager.HORIZONTAL`, which happens to be 0. Someone who passes a stray int gets no hint. Today, an orientation of 2 throws that bare message. With the new message it also says that 0 means horizontal, 1 means vertical, and that 2 was received. The original wording stays at the front of the message.

The drawable constructor copies `mDivider.getIntrinsicHeight()` into `mDividerHeight` without checking it. Shape drawables without a size and colour drawables report -1 there. That -1 then flows into `getItemOffsets` as a negative offset, so the items overlap. It also flows into the draw code, where `top + mDividerHeight` lies above `top`, so nothing visible is drawn. Nothing signals what went wrong. The colour constructor has the same gap for a negative `dividerHeight`.

I reject both cases at construction, where the mistake is made and the resource id or size is still known. I could instead clamp to 0 or fall back to the default of 2. But that would hide a misconfigured resource and leave the caller wondering why no line shows. Zero stays legal for the colour constructor, because it simply reserves no space and draws nothing. The drawable check rejects anything that is not positive, since a drawable meant as a divider must have a size. The message names the resource id and points to the colour constructor as the alternative.

Callers that work today still work. They pass a valid orientation, and probably pass positive sizes like the 3 used with the colour constructor. The tests should cover these cases:
- an orientation of 2 throws with the value in the message;
- a colour drawable resource throws instead of producing a height of -1;
- `dividerHeight` -1 throws;
- `dividerHeight` 0 still constructs with zero offsets.

@@ -51,7 +51,8 @@
     public RecycleViewDivider(Context context, int orientation) {
         // Any value other than 0 or 1 throws, so mOrientation is always one of the two constants.
         if (orientation != VERTICAL && orientation != HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
+            throw new IllegalArgumentException("请输入正确的参数！orientation 只能是 " + HORIZONTAL
+                    + "(水平) 或 " + VERTICAL + "(垂直)，实际为: " + orientation);
         }
         mOrientation = orientation;
         // Reads listDivider from the context's theme. If the theme has none, mDivider is null and
@@ -69,7 +70,14 @@
         mDivider = context.getDrawable(dividerDrawable);
         // The drawable's intrinsic height becomes the strip thickness in both orientations, so for
         // VERTICAL it is also used as the line width.
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 here, which would give negative offsets
+        // and an empty strip, so it is rejected instead.
+        final int intrinsicHeight = mDivider.getIntrinsicHeight();
+        if (intrinsicHeight <= 0) {
+            throw new IllegalArgumentException("分割线图片没有有效的固有高度(" + intrinsicHeight
+                    + ")，资源: " + dividerDrawable + "，请使用带尺寸的图片或改用指定高度和颜色的构造方法");
+        }
+        mDividerHeight = intrinsicHeight;
     }
 
     /**
@@ -77,6 +85,9 @@
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, @ColorInt int dividerColor) {
         this(context, orientation);
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("分割线高度不能为负数，实际为: " + dividerHeight);
+        }
         mDividerHeight = dividerHeight;
         // The theme divider set by this(...) is kept, so both draw and the paint, drawn second,
         // covers it with the solid colour.
